Configuring the CSV writer with a bad value fails with low-level Java exceptions instead of a clear configuration error. An empty separator, quote or escape value throws StringIndexOutOfBoundsException, and a missing csvType throws NullPointerException. An unknown csvType such as "TSV" reports only "Unknown mode TSV". Every one of these should be an ESIException that names the setting and, for csvType, lists the accepted modes.

Today `setConfigParam` treats `CONFIG_SEPARATOR_VALUE`, `CONFIG_QUOTE_CHAR_VALUE` and `CONFIG_ESCAPE_CHAR_VALUE` the same way. A null value is skipped, and anything else goes through `value.toString().charAt(0)`. An empty string, which a blank properties entry easily produces, throws a StringIndexOutOfBoundsException for index 0. That exception says nothing about which setting was wrong. The comment above the separator case even records this as a known trap.

The `CONFIG_CSV_TYPE` case calls `value.toString()` with no null check. The export tool passes `prop.getProperty(...)` straight in, which returns null when the property is absent, so a missing csvType line probably ends in a NullPointerException. When the name is present but wrong, the error is "Unknown mode " plus the value. That message does not name the key, does not list the four accepted names, and does not warn that matching is case sensitive, even though the comment above says "TSV" is rejected.

I keep the whole fix inside the descriptor, because that is where the keys and modes are defined. Two private static helpers go in just before `getConfigParam`. The first is `csvModeError`, which builds the ESIException for a null or unrecognised mode. It spells out "csv, tsv, pipeMode, excelMode (case sensitive)" next to `CONFIG_CSV_TYPE`, so both failure paths give the same guidance. The second is `firstChar`, which takes the key and the value, throws an ESIException naming the key when the text is empty, and otherwise returns `charAt(0)`. The three char cases keep their `value != null` guard, so a null still leaves the setting unchanged, exactly as now. I considered rejecting values longer than one character, but `"||"` giving `'|'` is documented behaviour that callers may rely on, so I leave it alone. The mode matching itself also stays exact; only the failure paths change.

For examples: with a separator of `""`, the code today throws StringIndexOutOfBoundsException. With the helpers it throws ESIException "Empty value for separator, a single character is required." With a csvType of `"TSV"`, the message changes from "Unknown mode TSV" to "Unknown mode 'TSV' for csvType. Expected one of: csv, tsv, pipeMode, excelMode (case sensitive)." A null csvType now gives "No mode given for csvType." followed by the same list, where it used to give a NullPointerException. Valid inputs such as "tsv" or a separator of ";" behave exactly as before.

Callers will see one difference: these bad inputs now raise ESIException instead of unchecked exceptions. `setConfigParam` already declares ESIException, so callers already handle it. The comment about `charAt(0)` throwing has to be rewritten to describe the new error. Tests should cover an empty string for each of the three char keys, a null and a wrong-case csvType, a null separator leaving the current separator in place, and "||" still giving '|'.

@@ -202,6 +202,9 @@
 		// replaces separator, quote, escape, line end and quoting, so those keys must be applied
 		// after csvType.
 		case CONFIG_CSV_TYPE :
+			if( value == null ){
+				throw csvModeError(null);
+			}
 			if( value.toString().equals("csv") ){
 				csvMode();
 			}else
@@ -214,19 +217,19 @@
 			if( value.toString().equals("excelMode") ){
 				excelMode();
 			}else{
-				throw new ESIException("Unknown mode " + value.toString());				
+				throw csvModeError(value);
 			}
 			break;
 		case CONFIG_SEPARATOR_VALUE:
 			// Only the first character counts, so "||" gives '|'. A non-null value needs at least
-			// one character, because charAt(0) throws on an empty string.
-			if( value != null ){ separator = value.toString().charAt(0); }
+			// one character; an empty string is rejected with an ESIException naming the key.
+			if( value != null ){ separator = firstChar(key, value); }
 			break;
 		case CONFIG_QUOTE_CHAR_VALUE:
-			if( value != null ){ quoteChar = value.toString().charAt(0); }
+			if( value != null ){ quoteChar = firstChar(key, value); }
 			break;
 		case CONFIG_ESCAPE_CHAR_VALUE:
-			if( value != null ){ escapeChar = value.toString().charAt(0); }
+			if( value != null ){ escapeChar = firstChar(key, value); }
 			break;
 		case CONFIG_LINE_END_VALUE:
 			if( value != null ){ lineEnd = value.toString(); }
@@ -247,6 +250,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the error for a missing or unrecognised csvType, listing the accepted mode names.
+	 */
+	private static ESIException csvModeError(final Object value) {
+		final String expected = " Expected one of: csv, tsv, pipeMode, excelMode (case sensitive).";
+		if( value == null ){
+			return new ESIException("No mode given for " + CONFIG_CSV_TYPE + "." + expected);
+		}
+		return new ESIException("Unknown mode '" + value.toString() + "' for " + CONFIG_CSV_TYPE + "." + expected);
+	}
+
+	/**
+	 * Returns the first character of a non-null setting, rejecting an empty value by key name.
+	 */
+	private static char firstChar(final String key, final Object value) throws ESIException {
+		final String text = value.toString();
+		if( text.isEmpty() ){
+			throw new ESIException("Empty value for " + key + ", a single character is required.");
+		}
+		return text.charAt(0);
 	}
 
 	@Override
